Leaving the menu should be a final decision, but today it can be disturbed while the closing animation runs. A second result replaces the first, a late tap can still open another screen, and if the activity is recreated mid-animation the menu opens again and the chosen booking is lost. Back pressed, or a screen opened, before the enter transition ends is also overridden when the menu slides to its half state. The first exit should always complete with its own result, including across recreation, and the opening motion should not undo what the user already did.

The menu leaves the screen in two animated ways. Back on the initial fragment plays `menu_transition_to_half` towards its start, and `finishWithOutput` with a `BookTrip` plays `menu_transition_top_bar_exit` towards its end. Both only set `motionTransitioning` to true, register a completion callback and rely on that callback to call `finishAfterTransition`. Until the callback runs, the decision to leave lives in one boolean field and one listener on a view.

The first weakness is that only `onBackPressed` reads that boolean. `finishWithOutput` does not check it, and neither does `hideCurtainAndNavigateToFragment`. Both are public and are called from the menu's own screens, for instance from `MenuInitialFragment`, so a quick second tap can reach them while the layout is still closing.

Take a `BookTrip` followed by `OpenTrip("42")` before the exit motion ends. Under the present lines the first call sets `RESULT_OK` with the booking data and starts the motion. The second call then runs `setResult` again with an intent holding "42" and finishes immediately, so the caller receives the trip and the booking is gone. With the new lines the first call sets `exiting`, the second returns at its first statement, and the booking is what gets delivered.

Navigation during an exit is just as confusing. If the initial fragment is closing and a menu item is tapped, the fragment is swapped and the layout is sent to the top-bar state, while the finish callback is still waiting for the next completed motion. The user probably sees the new screen arrive and then the whole menu disappear. Returning early from `hideCurtainAndNavigateToFragment` once `exiting` is set avoids that, because the menu is going away regardless.

The second weakness is recreation. A rotation in the middle of the exit destroys the view that holds the callback, and the new instance starts with `motionTransitioning` false. Since `savedInstanceState` is not null, `onCreate` picks an open layout state for the restored fragment, so a menu that was closing is open again. The result is lost as well, because `setResult` belongs to the activity instance and a fresh one starts out as cancelled.

For that reason I save two things in `onSaveInstanceState`: whether an exit is under way, and the result intent if there is one. On recreation `onCreate` checks the saved flag right after `setContentView`, sets `RESULT_OK` again when an intent was saved, and calls `finish`. For a `BookTrip` interrupted halfway, the present lines leave an open menu and no result, whereas the new ones deliver the booking and close. An exit by back saves no intent, so it still ends without a result being set.

I choose a plain `finish` there instead of replaying the motion. The new instance has never been drawn, so animating it would mean opening the menu only to close it again. I still inflate the binding before that check, because `binding` is a public `lateinit` property and restored fragments may touch it while the activity is torn down.

Saving the `Intent` is simpler than saving the `Output` itself. The `Output` types would need a stored form of their own, while the intent already holds exactly the extras that go back to the caller and is a `Parcelable`. The extra keys and their contents stay as they are, so the result that the caller reads does not change shape.

The third weakness is at the opening end. The listener on the shared-element enter transition always sends the layout to the half state when that transition ends. If a fragment was opened before then, the layout is pulled out of the top-bar state although the initial fragment is no longer showing. If back was pressed before then, the menu starts opening after the user asked to leave, and the pending callback finishes it only when some motion completes.

A second field, `leftStartState`, records whether the layout has ever been sent out of its start state. The listener opens the half state only when neither that field nor `exiting` is set. The field begins as true after recreation, because the restored branch moves the layout itself. I considered reading the progress of the motion layout instead, but progress is relative to whichever transition is current, so a value of 0 does not reliably mean the start state.

Guarding the listener creates a trap that I have to close in the same step. Back before the enter transition ends asks for a motion to a start state where the layout already is, and I should not count on a completion callback for a motion that covers no distance. Today the late opening motion would probably fire that callback, but with the guard it no longer plays. So `handleBackPressedAfterFragment` finishes directly when `leftStartState` is false, and the menu cannot get stuck ignoring back.

I keep `motionTransitioning`, but only for the pop back to the initial fragment, which is temporary and really does need clearing. Using it for exits too is what makes the two cases hard to tell apart: a result arriving during a pop should still be accepted, while one arriving during an exit should not. With separate fields, `finishWithOutput` during a pop goes ahead as it does now, and `onBackPressed` drops presses in either case. `handleBackPressedAfterFragment` also consumes back itself while exiting, since `onBackPressed` may not be its only route and returning false would hand the press to default handling.

The order of registering the callback, calling `setTransition` and then starting the motion is repeated across the exits and the pop, so I move it into `playMotion`, which also sets `leftStartState`. That keeps the rule about registering first in one place and means no caller can move the layout without recording it. The transparent status bar and `finishAfterTransition` move into a small shared function for the same reason, because three paths now end there.

Tests should pin down the ordering rules. One sends a `BookTrip` and then an `OpenTrip` and expects the booking in the result. Another recreates the activity during the exit and expects it to be finishing with the same extras, and a third does the same after back and expects no result. It is also worth checking that back before the enter transition ends finishes the activity, that a screen opened before it ends keeps the top-bar layout, and that back from a profile or info screen still pops to the initial fragment.

@@ -2,9 +2,11 @@
  * Hosts the menu's fragments inside a motion layout root, moving it between a start state, a half
  * state for MenuInitialFragment and a top-bar state for other fragments. On a fresh launch the
  * half transition starts only after the shared-element enter transition ends. On recreation the
- * layout goes straight to the state that fits the restored fragment. Each animated back or exit
- * sets motionTransitioning, which blocks further back presses until its completion callback clears
- * it. Results go back to the caller through ResultContract using two private extra keys.
+ * layout goes straight to the state that fits the restored fragment. An animated pop back to the
+ * initial fragment sets motionTransitioning, which blocks further back presses until its completion
+ * callback clears it. Leaving the menu sets exiting for good: later back presses, navigation and
+ * results are ignored, and an exit cut short by recreation is completed by the new instance.
+ * Results go back to the caller through ResultContract using two private extra keys.
  */
 package com.landavik.menu
 
@@ -36,16 +38,42 @@
      */
     private val topBarHelper = attachTopBarHelper(this, R.id.menu_fragment_container)
     /**
-     * True while a back or exit motion animation runs; onBackPressed drops presses until the
-     * matching onNextTransitionCompleted callback resets it.
+     * True while the pop back to the initial fragment is animated; onBackPressed drops presses
+     * until the matching completion callback resets it.
      */
     private var motionTransitioning = false
+    /**
+     * Set when the menu has been told to close and never reset. The first exit wins, so anything
+     * that would navigate, go back or replace the result checks this first.
+     */
+    private var exiting = false
+    /**
+     * The result of the running exit, kept so that a recreated instance can deliver it. Null while
+     * the menu is open and when it is left with back.
+     */
+    private var exitResult: Intent? = null
+    /**
+     * False only until the layout is first sent out of its start state, which on a fresh launch
+     * normally happens when the enter transition ends.
+     */
+    private var leftStartState = false
     lateinit var binding: ActivityMenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The previous instance was already closing, so its exit is completed here without opening
+        // the menu again. The result has to be set anew because it belongs to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+            exiting = true
+            exitResult = savedInstanceState.getParcelable(STATE_EXIT_RESULT)
+            exitResult?.let { setResult(RESULT_OK, it) }
+            finish()
+            return
+        }
+        // A restored layout is moved to its open state below.
+        leftStartState = savedInstanceState != null
         // Returning shared elements animate their bounds over 150 ms with deceleration.
         window.sharedElementReturnTransition = ChangeBounds().apply {
             duration = 150L
@@ -69,8 +97,11 @@
             window.sharedElementEnterTransition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition?) {
                     window.sharedElementEnterTransition.removeListener(this)
-                    binding.root.setTransition(R.id.menu_transition_to_half)
-                    binding.root.transitionToEnd()
+                    // The user may have left the menu or opened a fragment in the meantime; the
+                    // half state must not override that.
+                    if (!exiting && !leftStartState) {
+                        playMotion(R.id.menu_transition_to_half, toEnd = true)
+                    }
                 }
             })
         }
@@ -91,44 +122,51 @@
         return topBarHelper.currentFragment is MenuInitialFragment
     }
 
+    /**
+     * Records a running exit together with its result, so that onCreate can complete it if the
+     * activity is recreated before the exit animation ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITING, exiting)
+        outState.putParcelable(STATE_EXIT_RESULT, exitResult)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Ignoring back mid-animation prevents a second pop or a second finish from starting while
         // a transition is still running.
-        if(motionTransitioning) return
+        if(motionTransitioning || exiting) return
         super.onBackPressed()
     }
 
     /**
-     * Returns true when it consumed back. If the initial fragment is showing, the layout animates
-     * from half to start and then finishes. If it is not showing but its entry tops the back
-     * stack, that entry is popped and the layout animates from top bar back to its start.
+     * Returns true when it consumed back, which it always does while the menu is closing. If the
+     * initial fragment is showing, the layout animates from half to start and then finishes, or
+     * finishes at once if it has not left its start yet. If it is not showing but its entry tops
+     * the back stack, that entry is popped and the layout animates from top bar back to its start.
      * Otherwise it returns false and leaves back to default handling.
      */
     override fun handleBackPressedAfterFragment(): Boolean {
+        if (exiting) return true
         if (isInitialFragmentActive()) {
-            motionTransitioning = true
-            // The callback is registered before the transition starts so its completion is not
-            // missed.
-            binding.root.onNextTransitionCompleted {
-                motionTransitioning = false
-                // The alpha byte of 0x00FFFFFF is zero, so the status bar becomes fully
-                // transparent before the exit transition.
-                window.statusBarColor = 0x00FFFFFF
-                finishAfterTransition()
-            }
-            binding.root.setTransition(R.id.menu_transition_to_half)
-            binding.root.transitionToStart()
+            exiting = true
+            if (leftStartState) {
+                playMotion(R.id.menu_transition_to_half, toEnd = false) {
+                    finishWithTransparentStatusBar()
+                }
+            } else {
+                // There is no distance to animate, so no completion callback can be relied on.
+                finishWithTransparentStatusBar()
+            }
             return true
         } else {
             if (isInitialFragmentTopOfBackStack()) {
                 motionTransitioning = true
                 supportFragmentManager.popBackStack()
-                binding.root.onNextTransitionCompleted {
+                playMotion(R.id.menu_transition_to_top_bar, toEnd = false) {
                     motionTransitioning = false
                 }
-                binding.root.setTransition(R.id.menu_transition_to_top_bar)
-                binding.root.transitionToStart()
                 return true
             } else {
                 return false
@@ -138,20 +176,21 @@
 
     /**
      * Fades the fragment in through the helper and moves the layout to the top-bar state; this
-     * does not set motionTransitioning.
+     * does not set motionTransitioning. Does nothing once the menu is closing.
      */
     fun hideCurtainAndNavigateToFragment(fragment: Fragment) {
+        if (exiting) return
         topBarHelper.transitionToFragment(fragment, FragmentTransition.Animation.Fade)
-        binding.root.setTransition(R.id.menu_transition_to_top_bar)
-        binding.root.transitionToEnd()
+        playMotion(R.id.menu_transition_to_top_bar, toEnd = true)
     }
 
     /**
      * Example: OpenTrip("42") puts "42" under RESULT_OPEN_TRIP_ID and finishes at once. BookTrip
      * puts its PresetBookingData under RESULT_BOOK_TRIP and plays the top-bar exit before
-     * finishing.
+     * finishing. Once the menu is closing, further outputs are ignored and the first exit stands.
      */
     fun finishWithOutput(output: ResultContract.Output) {
+        if (exiting) return
         val finishWithoutAnimation = output is ResultContract.Output.OpenTrip
 
         val intent = when (output) {
@@ -166,19 +205,41 @@
         // The result is set before any animation, so it is already in place when
         // finishAfterTransition eventually runs.
         setResult(RESULT_OK, intent)
+        exiting = true
+        exitResult = intent
 
         if (finishWithoutAnimation) {
             finish()
         } else {
-            motionTransitioning = true
-            binding.root.onNextTransitionCompleted {
-                motionTransitioning = false
-                window.statusBarColor = 0x00FFFFFF
-                finishAfterTransition()
-            }
-            binding.root.setTransition(R.id.menu_transition_top_bar_exit)
+            playMotion(R.id.menu_transition_top_bar_exit, toEnd = true) {
+                finishWithTransparentStatusBar()
+            }
+        }
+    }
+
+    /**
+     * Selects the given transition and runs it to its end or back to its start. onCompleted, if
+     * given, is called once when the motion completes.
+     */
+    private fun playMotion(transitionId: Int, toEnd: Boolean, onCompleted: (() -> Unit)? = null) {
+        leftStartState = true
+        // The callback is registered before the transition starts so its completion is not missed.
+        if (onCompleted != null) {
+            binding.root.onNextTransitionCompleted { onCompleted() }
+        }
+        binding.root.setTransition(transitionId)
+        if (toEnd) {
             binding.root.transitionToEnd()
-        }
+        } else {
+            binding.root.transitionToStart()
+        }
+    }
+
+    private fun finishWithTransparentStatusBar() {
+        // The alpha byte of 0x00FFFFFF is zero, so the status bar becomes fully transparent before
+        // the exit transition.
+        window.statusBarColor = 0x00FFFFFF
+        finishAfterTransition()
     }
 
     class ResultContract: ActivityResultContract<Unit, ResultContract.Output?>() {
@@ -214,5 +275,11 @@
          */
         private const val RESULT_OPEN_TRIP_ID = "RESULT_OPEN_TRIP_ID"
         private const val RESULT_BOOK_TRIP = "RESULT_BOOK_TRIP"
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onCreate to complete an
+         * exit that recreation interrupted.
+         */
+        private const val STATE_EXITING = "STATE_EXITING"
+        private const val STATE_EXIT_RESULT = "STATE_EXIT_RESULT"
     }
 }
